The notification test only checks one kind of bad message, a payload with no code, and never a payload that is not valid JSON at all. Recordings are only checked after a successful send. A send refused for lack of an address should open nothing and leave the recording unmarked and still sendable.

The notification test asserts that `SystemJobsTest.push` returns null for a payload missing its `code`, and that a code-300 payload opens `OrderHistory` one-shot. Its name promises that bad messages show nothing. But the only bad message it tries is well-formed JSON. A truncated payload, or plain text reaching the push handler, is just as likely to arrive. If it threw or posted an empty notification, the suite would not notice. So I want the same null assertion for a payload cut off mid-object and for one that is not JSON at all. For example, `{"alert":"Broken","code":` is currently untested, and it should also give null.

The recording test clicks `btSend` with no address and checks only the toast "Please!!! Select an Address". It then fills in the address and sends, so a refused send is never examined on its own. Two things could go wrong unseen. The refusal might still move on to `RecordingListActivity`, or it might mark the file as sent. In that case the list would show `tvSentStatus` and swallow taps, and the user could never retry that recording.

I prefer a separate test over stretching the existing one. The existing test already owns the "newest first, only sent ones marked" story with two files, and piling a third recording into it would muddle the row order it relies on. The new test has a single recording made with the `recording` helper. It taps send with no address and expects the same toast, and it asserts that `shadowOf(sending).getNextStartedActivity()` is null. It then opens `RecordingListActivity` directly and waits for the adapter. Row 0 is the only recording, and its `tvSentStatus` should be `View.GONE`, like the unsent row in the other test. Tapping it should start an activity whose `strFile` is the refused file's path.

One assumption still has to hold. A freshly opened `SendRecordingActivity` must have no address selected, even though `tvAddress` and `addressId` are static. The existing test already depends on this, because its first click expects the refusal toast. Nothing in the existing checks is loosened.

@@ -36,6 +36,8 @@
     @Test
     public void notificationsOtherThan201OpenOrderHistoryOnceAndBadMessagesShowNothing() {
         assertNull(SystemJobsTest.push("{\"alert\":\"No code\",\"image\":\"\"}"));
+        assertNull(SystemJobsTest.push("{\"alert\":\"Broken\",\"code\":"));
+        assertNull(SystemJobsTest.push("not json"));
         Notification shown = SystemJobsTest.push("{\"alert\":\"Order delivered\",\"code\":\"300\",\"image\":\"\"}");
         assertEquals(OrderHistory.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(PendingIntent.FLAG_ONE_SHOT, shadowOf(shown.contentIntent).getFlags() & PendingIntent.FLAG_ONE_SHOT);
@@ -72,6 +74,24 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         first.performClick();
         assertEquals(unsent.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("strFile"));
+    }
+
+    @Test
+    public void aRefusedSendOpensNoListAndLeavesTheRecordingUnmarked() throws Exception {
+        Jobs.signIn();
+        File refused = recording(2);
+        SendRecordingActivity sending = Jobs.open(SendRecordingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SendRecordingActivity.class).putExtra("strFile", refused.getPath()));
+        Jobs.click(sending, R.id.btSend);
+        assertEquals("Please!!! Select an Address", Jobs.toast());
+        assertNull(shadowOf(sending).getNextStartedActivity());
+        RecordingListActivity list = Jobs.open(RecordingListActivity.class);
+        RecyclerView recordings = list.findViewById(R.id.recyclerViewRecordings);
+        Jobs.until(() -> recordings.getAdapter() != null);
+        View only = SystemJobsTest.row(recordings, 0);
+        assertEquals(View.GONE, only.findViewById(R.id.tvSentStatus).getVisibility());
+        only.performClick();
+        assertEquals(refused.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("strFile"));
     }
 
     @Test
